The keep-alive tests pin down mostly the "do nothing" side: HELPER starting nothing once the stop flags are set, a screen-off death keeping the state, and a deliberate stop sending no service broadcasts. The matching "do something" cases are only covered inside the long main-screen test, mixed in with other effects. There is no direct check that HELPER restarts a FilterService that is not running, that a death with the screen on clears the enabled state, or that an unplanned destroy announces HELPER and FILTER_DEAD. Add focused cases for each of these so a regression points straight at its cause.

The class checks how FilterService is kept alive, but most of its direct assertions are negative. `checksAnswerFromActivityManagerAndStopFlags` shows that HELPER starts only HelperService while FilterService is reported running, and starts nothing once `is_stop` is true and `filter_on` is false. `filterDeathWithScreenOffKeepsStateAndDeliberateStopSendsNothing` shows that a FILTER_DEAD with the screen off leaves `enabled` true, and that command 7 followed by destroy sends nothing in the service action namespace. The positive sides of these rules are only touched inside `helperFromMainScreenRestartsDeadFilterService`.

That first test chains the main screen, HelperService creation, FilterService creation and destruction, and then checks two outcomes together: FilterService:3 shows up in the start queue and `enabled` turns false. If either outcome broke, the failure would point at the whole chain rather than at the rule involved. There are three rules in question. HelperReceiver restarts FilterService when it is missing and the flags allow it. HelperService clears `enabled` on a death while the screen is on. FilterService's onDestroy announces HELPER and FILTER_DEAD when the stop was not deliberate. Each deserves its own case, placed next to its negative counterpart.

First, the shared setup. The action strings for HELPER and FILTER_DEAD appear as full literals in several places, and the deliberate-stop loop repeats their shared prefix as a third literal. I am pulling the prefix and the two actions into private constants, `SERVICE_ACTIONS`, `HELPER` and `FILTER_DEAD`. That way the new tests and the existing ones can only disagree if the constants themselves change. The existing assertions keep exactly the same values: the prefix check in the loop still tests `startsWith` against the same string.

The ActivityManager setup in `checksAnswerFromActivityManagerAndStopFlags` builds a `RunningServiceInfo` for FilterService by hand, and a second block resets the list to empty. The new restart test needs both states again, so I am adding `setFilterServiceRunning(boolean)`. It builds a list that either holds that one info or is empty and hands it to `setServices`. The existing test then calls it with true and then with false. It gets the same running and not-running answers as before, so its two assertions still see the same inputs.

For broadcasts, the deliberate-stop loop walks `getBroadcastIntents()` and reads each action. The new unplanned-destroy test needs the same list of actions, but it has to assert presence rather than absence. So I am adding `sentBroadcastActions()`, which collects the actions in the order they were recorded. The existing loop then iterates over those strings and asserts, for each one, that it does not start with `SERVICE_ACTIONS`. Every broadcast is still checked, with the same message and the same condition. Nothing is loosened.

The restart case is `helperReceiverRestartsFilterServiceThatIsNotRunning`. It relies on setUp leaving `filter_on` true and `is_stop` unset. With FilterService reported not running, HELPER goes through HelperReceiver.onReceive, and the drained queue must contain ".service.FilterService:3". I assert `contains` rather than equality because the receiver probably also starts HelperService in this path, as it does when the service is running. The first test also only asserts `contains` for this start, so I do not pin more than is already relied on. The test then reports FilterService as running again and sends a second HELPER. The new drain must not contain FilterService:3, which matches the running case in the neighbouring test, where the whole result is exactly [".service.HelperService:0"].

As an example input, take no running services with `filter_on` true. Today the only place that pins the outcome is the end of the main-screen chain. With the new case, the same input on its own must yield a queue with ".service.FilterService:3". Now take the same receiver with FilterService reported running. The new case expects FilterService:3 to be absent, which agrees with the existing exact list [".service.HelperService:0"].

Second, `filterDeathWithScreenOnClearsEnabled` mirrors the screen-off half of the third test. It creates HelperService, sets the PowerManager shadow to interactive, and sends FILTER_DEAD through `app.sendBroadcast`. Because HelperService probably registers its death receiver at runtime, the test idles the main looper, just as the screen-off test does. It then asserts that `enabled` is false. setUp leaves `enabled` true, so the flip is observable. The screen-off test deliberately starts from false and expects true, so between the two cases both directions of the rule are covered without depending on the starting value. I set interactive true explicitly rather than rely on the default, so the case does not break if the default changes. For the example, screen on with `enabled` true goes to false after FILTER_DEAD, while screen off with `enabled` false goes to true, as already asserted.

Creating HelperService here with `filter_on` true probably queues a start of FilterService:3, as the first test shows. This case does not read the start queue, though, so those entries do not matter. HelperService is destroyed at the end, as in the other death tests, so its receiver does not outlive the case.

Third, `unplannedDestroySendsHelperAndFilterDead` is the counterpart of the command-7 stop. The service is built with command 3, as in the first test and the notification test. The recorded broadcasts are cleared just before destroy so that only what onDestroy sends is seen. Then both HELPER and FILTER_DEAD must appear among the actions. The first test's comment already states that onDestroy delivers both of these after a command-3 run, but nothing there asserts the broadcasts themselves; it only checks their effects. Asserting the actions directly separates "FilterService did not announce its death" from "a receiver mishandled the announcement". I use `contains` for each action rather than an exact list, because the relative order and any other broadcasts are not part of the rule being pinned.

The example here is command 3 followed by destroy. The new case expects the action list to include both "…service.HELPER" and "…service.FILTER_DEAD". The command-7 path under the same setUp keeps its existing expectation that no action starts with the service prefix.

I considered the case where only one stop flag is set, such as `is_stop` true with `filter_on` still true, since that is also a gap. But nothing in these tests tells me how the receiver resolves that combination, and asserting a guess would pin behaviour nobody has decided on. Another option was splitting the main-screen test itself. Its chain is the only check that MainActivity starts HelperService for a returning user, so I am leaving it intact and adding the focused cases next to it.

No new imports are needed. `List`, `ArrayList`, `ActivityManager`, `ComponentName`, `PowerManager` and `Collections` are already imported, and `Collections` is still used for the expected queues. The header comment stays true: the new cases exercise the same HelperService, HelperReceiver and stop-flag behaviour it describes.

@@ -45,6 +45,11 @@
 
 @RunWith(AppTestRunner.class)
 public class KeepAliveTest {
+    /** Prefix shared by the app's service broadcast actions. */
+    private static final String SERVICE_ACTIONS = "com.popularapp.colorfilter.service.";
+    private static final String HELPER = SERVICE_ACTIONS + "HELPER";
+    private static final String FILTER_DEAD = SERVICE_ACTIONS + "FILTER_DEAD";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -70,6 +75,26 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes ActivityManager report FilterService as running, or report no services at all. */
+    private void setFilterServiceRunning(boolean running) {
+        List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        if (running) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, FilterService.class);
+            services.add(info);
+        }
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
+    }
+
+    /** Returns the actions of the broadcasts recorded so far, in the order they were sent. */
+    private List<String> sentBroadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(sent.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -102,21 +127,33 @@
 
     @Test
     public void checksAnswerFromActivityManagerAndStopFlags() {
-        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-        info.service = new ComponentName(app, FilterService.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(info));
-        new HelperReceiver().onReceive(app, new Intent("com.popularapp.colorfilter.service.HELPER"));
+        setFilterServiceRunning(true);
+        new HelperReceiver().onReceive(app, new Intent(HELPER));
         assertEquals(Collections.singletonList(".service.HelperService:0"), startedServices());
 
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(new ArrayList<ActivityManager.RunningServiceInfo>());
+        setFilterServiceRunning(false);
         // With FilterService no longer running but marked stopped and off, HELPER must start
         // nothing at all.
         Prefs.putBoolean(app, "is_stop", true);
         Prefs.putBoolean(app, "filter_on", false);
-        new HelperReceiver().onReceive(app, new Intent("com.popularapp.colorfilter.service.HELPER"));
+        new HelperReceiver().onReceive(app, new Intent(HELPER));
         assertEquals(Collections.emptyList(), startedServices());
+    }
+
+    @Test
+    public void helperReceiverRestartsFilterServiceThatIsNotRunning() {
+        // Nothing is reported running and neither stop flag says the user turned it off, so
+        // HELPER has to bring FilterService back with command 3.
+        setFilterServiceRunning(false);
+        new HelperReceiver().onReceive(app, new Intent(HELPER));
+        List<String> started = startedServices();
+        assertTrue(started.toString(), started.contains(".service.FilterService:3"));
+
+        // Once FilterService is reported running again, a later HELPER must leave it alone.
+        setFilterServiceRunning(true);
+        new HelperReceiver().onReceive(app, new Intent(HELPER));
+        started = startedServices();
+        assertFalse(started.toString(), started.contains(".service.FilterService:3"));
     }
 
     @Test
@@ -127,7 +164,7 @@
         // it false just before.
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
         AppState.getInstance().enabled = false;
-        app.sendBroadcast(new Intent("com.popularapp.colorfilter.service.FILTER_DEAD"));
+        app.sendBroadcast(new Intent(FILTER_DEAD));
         idle();
         assertTrue(AppState.getInstance().enabled);
         helper.destroy();
@@ -140,11 +177,37 @@
         // Clears earlier broadcasts so the loop sees only what onDestroy sends.
         shadowOf(app).clearBroadcastIntents();
         filter.destroy();
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+        for (String action : sentBroadcastActions()) {
             // No broadcast in the app's "service." action namespace, neither HELPER nor
             // FILTER_DEAD, may follow this stop.
-            assertFalse(sent.getAction(), sent.getAction().startsWith("com.popularapp.colorfilter.service."));
-        }
+            assertFalse(action, action.startsWith(SERVICE_ACTIONS));
+        }
+    }
+
+    @Test
+    public void filterDeathWithScreenOnClearsEnabled() {
+        ServiceController<HelperService> helper = Robolectric.buildService(HelperService.class).create();
+        // Screen on: a FILTER_DEAD arriving now must turn enabled false, starting from the true
+        // that setUp leaves.
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        app.sendBroadcast(new Intent(FILTER_DEAD));
+        idle();
+        assertFalse(AppState.getInstance().enabled);
+        helper.destroy();
+    }
+
+    @Test
+    public void unplannedDestroySendsHelperAndFilterDead() {
+        // Command 3 shows the filter, so a destroy afterwards is no deliberate stop and must
+        // announce both HELPER and FILTER_DEAD.
+        ServiceController<FilterService> filter = Robolectric.buildService(FilterService.class,
+                new Intent(app, FilterService.class).putExtra("command", 3)).create().startCommand(0, 1);
+        // Clears earlier broadcasts so the checks see only what onDestroy sends.
+        shadowOf(app).clearBroadcastIntents();
+        filter.destroy();
+        List<String> actions = sentBroadcastActions();
+        assertTrue(actions.toString(), actions.contains(HELPER));
+        assertTrue(actions.toString(), actions.contains(FILTER_DEAD));
     }
 
     @Test
